When the achievement bottom sheet gets a badge key that is missing, empty or not one it recognises, it still opens, showing whatever the layout holds by default and no badge. Nothing records that something went wrong, so a mistyped or newly added key is hard to trace. In these cases the sheet should close by itself, without crashing, and leave an error log entry that says which of the three problems occurred and gives the badge key, if there is one, and the origin key. Creating the sheet must still accept any strings, and recognised badges must behave as they do now.

The content of the sheet depends entirely on one string. `onViewCreated` reads `BADGE_ACHIEVED` from the arguments and passes it straight to a `when`, whose branches are labelled with literal keys such as `"achieved_weekly_dialog"`. That `when` is used as a statement on a nullable `String`, so the compiler does not ask for an `else`, and there is none. A key that matches no label simply falls through to the end of the method.

The KDoc on `newInstance` describes the result openly: the sheet keeps what the inflated layout sets, has a working OK button and does not animate. For the user that is a sheet that says nothing about any badge. For a developer it is worse, because no exception or log line connects the odd sheet to the key that caused it. Both parameters of `newInstance` also default to empty strings, so a call that forgets the badge compiles and ends up in the same place.

Callers pass both literal keys and keys held in fields of the achievement type, such as `type.achievementDialog`. The labels in the `when` and those field values have to agree character by character, and nothing enforces that. Adding an achievement type without adding its branch is probably the most likely way to hit this. I still have to check that every key the existing types hold has a branch, because a key without one now closes the sheet instead of showing an empty one.

I considered rejecting bad keys in `newInstance` with `require`. That would turn a cosmetic fault into a crash, it would make the declared default of `""` illegal, and it would miss a fragment that is created without its arguments. It would also need a second list of valid keys to keep in step with the `when`. An `else` branch uses the labels that already exist, so the check cannot drift away from them. Showing an error text in the sheet would need new string resources and would tell the user about something they cannot fix, so closing the sheet is the better response.

The log message separates three causes, because each one points to a different mistake. A null key means that the arguments do not contain one, which `newInstance` never produces since its parameter is a non-null `String`. An empty key means that the caller left out the badge. Any other key is quoted in full, so a typo can be searched for. The origin key goes into the same message because it helps to find the caller, and an empty origin is shown as an empty pair of quotes, since it is a valid value.

How the sheet closes needs care. The OK button calls `dialog?.dismiss()`, but in `onViewCreated` the dialog is not showing yet, and the framework shows it later, in `onStart`. Dismissing it at that moment would therefore do nothing. The fragment itself has to be removed, and I use `dismissAllowingStateLoss()` so that a state that has already been saved does not raise an `IllegalStateException`. The removal is queued, so it is worth checking on a device that the sheet does not flash before it goes away.

Take `newInstance("achieved_steps_dialog", "byAddAchievement")`, whose key has no branch. At present the sheet opens with the layout defaults and stays until the user dismisses it. With the new branch it logs `The badge key "achieved_steps_dialog" matches no badge (origin key "byAddAchievement"), closing the dialog` and closes. A plain `newInstance()` behaves the same way today, and will instead log `The badge key is empty (origin key ""), closing the dialog`. A recognised key such as `"achieved_weekly_dialog"` still selects its own branch and never reaches the `else`.

A test should launch the fragment with no arguments, with an empty key and with an unknown key, and assert each time that the fragment is removed and that the matching message is logged. It should also launch it with a recognised key and assert that the sheet stays open. The comments that describe the old fall-through, and the one that calls the OK button the only exit apart from gestures, have to change too, because they would otherwise be false.

@@ -6,12 +6,14 @@
  * onCreateView and then used by setLandscapeSpacing, the OK button listener and
  * startBadgeAnimation, so none of these may run before onCreateView. Analytics events are logged
  * only for the achieved weekly and four-week badges, and only when the origin key equals
- * "byAddAchievement".
+ * "byAddAchievement". A badge key that matches no badge is reported in the error log and closes
+ * the sheet.
  */
 package com.nordenia.delella.fragments.profile.tracker.achievements
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,14 @@
         private const val BADGE_ACHIEVED = "badgeAchieved"
         private const val SHOW_DIALOG_BY = "showDialogBy"
 
+        // tag for the error log, not an argument key
+        private const val TAG = "AchievementDialog"
+
         /**
-         * Both parameters default to empty strings. An empty or unrecognised badgeAchieved matches
-         * no when branch, so the sheet keeps whatever the inflated layout sets, has a working OK
-         * button, and does not animate.
+         * Both parameters default to empty strings. An empty or unrecognised badgeAchieved is
+         * accepted here, but the sheet then logs an error and closes itself once its view has been
+         * created, because there is no badge to show. An empty showDialogBy is valid and means
+         * that the caller did not name an origin.
          */
         fun newInstance(badgeAchieved: String = "", showDialogBy: String = ""): AchievementDialogFragment {
             val dialog =
@@ -106,14 +112,15 @@
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Dismissing the dialog is the only exit this code wires up, apart from the sheet's own
-        // gestures.
+        // The OK button is the only exit this code offers the user, apart from the sheet's own
+        // gestures. A badge key that matches no badge closes the sheet without the user.
         binding.okButton.setOnClickListener{
             dialog?.dismiss()
         }
 
         // fills the dialog for the badge passed in the arguments
-        when (arguments?.getString(BADGE_ACHIEVED)) {
+        val badgeAchieved = arguments?.getString(BADGE_ACHIEVED)
+        when (badgeAchieved) {
 
             "achieved_weekly_dialog" -> {
 
@@ -244,7 +251,25 @@
                 binding.weeklyGoal.text = getString(AchievementType.SLEEP.weeklyGoalTitle)
 
             }
-        }
+            else -> closeWithoutBadge(badgeAchieved)
+        }
+    }
+
+    // reports why no badge can be shown and closes the sheet
+    private fun closeWithoutBadge(badgeAchieved: String?) {
+        // newInstance always stores a badge key, so a missing one means that the fragment was
+        // created without its arguments.
+        val problem = when {
+            badgeAchieved == null -> "The badge key is missing from the arguments"
+            badgeAchieved.isEmpty() -> "The badge key is empty"
+            else -> "The badge key \"$badgeAchieved\" matches no badge"
+        }
+        val showDialogBy = arguments?.getString(SHOW_DIALOG_BY).orEmpty()
+        Log.e(TAG, "$problem (origin key \"$showDialogBy\"), closing the dialog")
+        // The dialog is not showing yet, so dialog?.dismiss() would have no effect here. The
+        // fragment is removed instead, and allowing state loss avoids an exception when the state
+        // has already been saved.
+        dismissAllowingStateLoss()
     }
 
     // spins the badge, then swings it back and settles it
